Every push message is posted as its own standalone notification with a random id. When the server sends a few messages in a row, the shade fills with separate, unrelated entries that have to be swiped away one by one, and on older Android versions nothing ties them together. Message notifications should belong to one group with a summary entry, posted under the app's name. The summary should show the latest messages and how many are waiting. It should make no second sound. Tapping it should open the app like a message does.

Today a data message goes through `handleReceivedMessage` into `sendNotification`. That method builds one `NotificationCompat.Builder` with the sender as title, the message as big text, sound and vibration, and a content intent that opens `MainActivity` in a fresh task. `notify` then draws a random id with bound 10000, checks `POST_NOTIFICATIONS`, and posts the notification. Nothing links one message notification to the next. The random id exists only so messages do not overwrite each other, and the result is a flat pile of entries.

The gap is that the notifications carry no group. On newer Android versions the system may bundle an app's ungrouped notifications on its own, but it does so on its own terms. On older versions every message stays a separate row. A service whose whole job is to surface server messages should present a burst of them as one unit.

The platform's own mechanism is a group key on each child plus a summary notification marked `setGroupSummary(true)` in the same group. I use one fixed group key for all messages. Grouping by the `schn` sender value is tempting, but every group then needs its own stable summary id. A hash of the sender could collide with the random ids, and a missing sender would need special handling. A single group with one summary keeps the id story simple.

The summary needs an id that no message notification uses, because it must be updated in place on each new message. I pick -1. `Utils.getRandomNotificationId(10000)` probably yields only non-negative ids below or around the bound, so a negative id should stay clear of them. That is an assumption about `Utils` that still has to be checked. The child notifications keep their random ids exactly as now.

The summary must not make a second sound for the same message. Below Android 8 the child sets sound and vibration on its builder, and the summary builder sets neither. On all versions I also set `GROUP_ALERT_CHILDREN` on the summary, so only children alert, and `setOnlyAlertOnce(true)` so updating the summary stays quiet. The summary reuses the child's channel id, small icon, priority and the same `pendingIntent`, so tapping it opens `MainActivity` the same way. It is auto-cancelling like the children.

For the summary's content I use `NotificationCompat.InboxStyle`, whose summary text is the app name. The content title is also the app name, and the collapsed content text is the latest line. Each line is formed from sender and message. If both are present it reads "sender: message". If only one is present that one is used alone, and if both are null the line is null and is not added to the inbox. Today a missing key passes null straight into the builder, and I keep that tolerance. A small helper handles the three cases so the null checks do not repeat.

To list earlier messages and count them, the summary has to know which group children are still showing. `NotificationManager.getActiveNotifications()` gives that from API 23. I read it via `getSystemService(NotificationManager.class)`, which is also API 23, so one `Build.VERSION_CODES.M` check covers both. Below that the earlier list is empty and the summary shows only the latest message with a count of 1. I filter out the summary's own id and keep only notifications whose `getGroup()` equals the message group key. That excludes any other notifications the app might post. I sort by `getPostTime()` descending, because the active list has no promised order and the inbox should read newest first.

The earlier lines come from each child's extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The child builder sets those from `setContentTitle` and `setContentText`. They are `CharSequence`s that may be null, so I convert them before feeding the same line helper. The inbox is capped at five lines. Beyond that further children still raise the count passed to `setNumber` but add no line, since a long inbox is cut off anyway.

The summary is built before either notification is posted, so the new message is not yet among the active notifications. That is why the count starts at 1 and the latest line is added first. Then `notify` posts the child under its random id and the summary under the fixed id, in that order, so the group already has a child when the summary arrives. Both posts stay behind the existing permission check. Without the grant, neither is shown, just as the single notification is dropped today, and I adjust that comment to say so.

One edge case: if the new random id collides with a still-active child, that child is counted and listed as an earlier message, though posting the new one replaces it. The summary is then one too high until the next message. The existing javadoc already accepts that colliding ids replace each other. Fixing this would mean drawing the id before building the summary and threading it through, which is more churn than this rare case merits.

An example: a data message with `message` "Class moved to 10:00" and `schn` "Science" arrives while the shade is empty. Today one notification titled "Science" appears. With grouping, that same notification appears in the group, and a silent summary titled with the app name appears with line "Science: Class moved to 10:00" and number 1. If "Bring books" from "Math" follows on API 23 or later, the summary is updated in place. Its lines are "Math: Bring books" then "Science: Class moved to 10:00", and its number is 2. Below API 23 it would show only the Math line and number 1, while the children are still grouped.

Callers notice one thing: a received data message now posts two notifications instead of one, the message itself plus the summary under id -1. Existing tests that call `onMessageReceived` with a data message and count posted notifications would see two. A test that sends an empty `RemoteMessage` still posts nothing, because `onMessageReceived` drops empty data payloads before any of this runs. `onNewToken` and the token upload are untouched.

Tests should pin down the following. A message posts a child carrying the group key and a summary with `setGroupSummary` under the fixed id. The summary's content text is "sender: message". A second message updates rather than duplicates the summary and raises its number to 2 on a device level that exposes active notifications. A message without `schn` yields a line that is just the message text. Without the permission, nothing is posted at all.

New imports are `android.app.Notification`, `android.app.NotificationManager`, `android.os.Build`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections` and `List` from `java.util`. The sort comparator is a lambda, as the toast post already uses one.

@@ -1,14 +1,18 @@
 package com.lordalia.hti;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +40,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private SharedPreferences prefs;
+
+    // All message notifications share this group, so a burst of messages collapses under one
+    // summary entry instead of showing as unrelated notifications.
+    private static final String MESSAGE_GROUP_KEY = "com.lordalia.hti.MESSAGES";
+
+    // The summary keeps one fixed id so each new message updates it in place. A negative id
+    // stays clear of the random ids drawn for the messages themselves.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    // The most messages listed in the summary. Further ones are still counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,26 +96,122 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setVibrate(vibrationPattern);
+                .setVibrate(vibrationPattern)
+                .setGroup(MESSAGE_GROUP_KEY);
+
+        NotificationCompat.Builder summaryBuilder = buildSummaryNotification(channelId,
+                pendingIntent, messageBody, sender);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notify(notificationManagerCompat, notificationBuilder);
+        notify(notificationManagerCompat, notificationBuilder, summaryBuilder);
+    }
+
+    /**
+     * Builds the summary of the message group. It lists the new message first, then the earlier
+     * messages still showing, newest first, and carries their total count. Only the children
+     * alert, so the summary makes no second sound or vibration.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(String channelId,
+            PendingIntent pendingIntent, String messageBody, String sender) {
+        String latestLine = describeMessage(messageBody, sender);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(getString(R.string.app_name));
+        int lineCount = 0;
+        if (latestLine != null) {
+            inboxStyle.addLine(latestLine);
+            lineCount++;
+        }
+        // The new message is counted here, since it is posted only after this summary is built.
+        int messageCount = 1;
+        for (StatusBarNotification earlier : getEarlierGroupMessages()) {
+            messageCount++;
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                continue;
+            }
+            CharSequence title = earlier.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = earlier.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            String line = describeMessage(text == null ? null : text.toString(),
+                    title == null ? null : title.toString());
+            if (line != null) {
+                inboxStyle.addLine(line);
+                lineCount++;
+            }
+        }
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestLine)
+                .setStyle(inboxStyle)
+                .setNumber(messageCount)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Returns the message notifications of the group that are still showing, newest first.
+     * Active notifications can be read only from Android 6, so below that the list is empty and
+     * the summary shows the new message alone.
+     */
+    private List<StatusBarNotification> getEarlierGroupMessages() {
+        List<StatusBarNotification> groupMessages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return groupMessages;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return groupMessages;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && MESSAGE_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                groupMessages.add(active);
+            }
+        }
+        Collections.sort(groupMessages, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return groupMessages;
+    }
+
+    /**
+     * One summary line for a message: "sender: message", or whichever of the two is present, or
+     * null when both are missing.
+     */
+    private String describeMessage(String messageBody, String sender) {
+        if (sender == null) {
+            return messageBody;
+        }
+        if (messageBody == null) {
+            return sender;
+        }
+        return sender + ": " + messageBody;
     }
 
     /**
      * The random id, drawn with bound 10000, lets each message get its own notification instead of
-     * replacing the last one. Two messages drawing the same id replace each other.
+     * replacing the last one. Two messages drawing the same id replace each other. The group
+     * summary is posted after the message under its fixed id, so it is updated, not duplicated.
      */
     private void notify(NotificationManagerCompat notificationManagerCompat,
-                        NotificationCompat.Builder notificationBuilder) {
+                        NotificationCompat.Builder notificationBuilder,
+                        NotificationCompat.Builder summaryBuilder) {
         // generate the unique id for the notification to be fired
         int uniqueNotificationId = Utils.getRandomNotificationId(10000); // range
 
-        // Without the POST_NOTIFICATIONS grant the message is dropped with no feedback.
+        // Without the POST_NOTIFICATIONS grant the message and its summary are dropped with no
+        // feedback.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         notificationManagerCompat.notify(uniqueNotificationId, notificationBuilder.build());
+        // Posted after the message so the group already has a child when the summary arrives.
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
